A question in the skin questionnaire should count once towards the result, but today every answer reported for it is added to the running total. If an option is tapped twice, or a different option is picked for a question already answered, the points pile up. The inflated total can put the user in the wrong skin segment.

Each question should contribute only the points of its latest answer. Once the result has been delivered, further answers to the last question should leave the total alone. Points per option, including the special rules for types 3 and 4, stay as they are.

The total that decides the skin segment is a plain running sum. OnNext hands every reported answer to calculationScore, and each scoring branch there ends in an addition to totalScore. The field's own comment says it is a sum over all OnNext calls, and that is the weakness: it counts calls, not questions. If a position is reported twice, its points go in twice, and nothing remembers that the question already had an answer.

The code already expects repeated answers in one place. For the last question, isSelectLastQuestion makes a second report return early, so only one result is produced. If a repeat can reach OnNext for the last question, it can probably reach it for any other question too, through a quick double tap or a change of mind. I still have to check how the adapter reacts to taps, but the dialog's score should not depend on the adapter never repeating itself.

The size of the error is easy to see. Under type 3, position 13 gives 5 points for option 0 and nothing for option 1. Reporting option 0 twice at that position adds 10 today, when the question is worth 5 at most under its special points. Picking option 0 and then correcting it to option 1 leaves 5 in the total, although the answer that should stand is worth 0. In both cases the total going to SkinFeedUtils does not match the answers that should stand.

The same happens with the default formula. Option 3 is worth 4 there and option 4 is worth 2.5, so choosing option 3 and then option 4 on one question adds 6.5. With the new behaviour that question is worth 2.5, the points of its latest answer. Choosing option 3 twice gives 4 instead of 8. A question answered once gives exactly what it gives now, because there is nothing earlier to take back.

The dialog therefore has to remember what each question has contributed. I keep a map from the zero-based position to the points last recorded for it. When an answer arrives, I work out its points, store them under the position, and get back whatever was there before. If there was an earlier value, it comes off totalScore before the new one goes on. The total then always holds one contribution per answered question.

The obvious alternative is to ignore any answer to a position that already has one, as the last question does. That handles a double tap, but it turns a correction into a lost answer: the user picks another option and the dialog scores the first. For the last question the first answer has to win, since its result is already on its way to the callback. For the earlier questions nothing has been delivered yet, so the latest choice is the better one to count.

Another option is to rebuild the total from the map after every answer. I prefer adjusting it by the difference, because normalCalculateScore is public and adds straight to totalScore. A full rebuild would silently drop anything added that way. Adjusting keeps such a call working as it does now, with the caveat that points added directly belong to no question and are never taken back.

Subtracting floats can leave rounding residue, but not here. Every value in play is a whole number or 2.5, so each one and every sum a questionnaire can plausibly reach is a multiple of one half, which a float holds exactly. Taking 2.5 away again restores the earlier total precisely. If someone later introduces a value such as 0.1, this deserves a second look.

To replace points, I need to know what an answer is worth without adding it on the spot. The switch over type therefore becomes a method that returns the points, and the default formula gets a counterpart that returns its value too. Type 3 keeps its own values at positions 13 and 18, type 4 keeps its own at position 13, and the higher options there still come from scoreMap. normalCalculateScore keeps its name and signature and simply adds the returned value.

Option index -1 means that no option was chosen. It still returns before anything is recorded, so it adds nothing, and if the question already has an answer, that answer and its points stay. Any other index outside 0 to 4 is worth nothing under the default formula, as now. The difference is that such an answer is recorded as zero, so it replaces an earlier one on the same question. That follows from the latest answer counting, and I do not expect the adapter to send such an index.

The last question needs its guard moved. Today calculationScore runs before isSelectLastQuestion is tested, so a second answer to the last question still changes totalScore after the result has gone out, even though the callback is not called again. I test the guard first and return before scoring. The first answer to the last question is still scored before the total is used, so it still counts in what the callback receives.

The new state has to start empty whenever the score does. setAdapter already resets the last-question flag and sets totalScore to zero for a fresh test, so the map is cleared in the same place. If it were left filled, the first answer of the new test would subtract points from the previous one and could push the total below zero. The class comment and the comment on totalScore both describe the old sum, so they change along with the behaviour.

For callers the interface stays the same. CheckSkinInfoActivity builds the dialog, hands over the skin type and the question list, and sets its presenter as the callback, and none of that needs to change. What the presenter can notice is a lower score, and perhaps a different segment, when a question was answered more than once. A run in which each question is answered once delivers the same score as today.

A test should drive OnNext directly with a type 3 question list and a callback that keeps the score. Answering position 13 with option 0 and then option 1 should contribute 0, and answering it twice with option 0 should contribute 5. A default question answered with option 3 and then option 4 should contribute 2.5, and a following -1 should leave that untouched. Lastly, a second answer to the last question should neither call the callback again nor move totalScore, and a fresh setAdapter call should start again from zero.

@@ -2,8 +2,9 @@
  * Shows a questionnaire as a dialog pinned to the bottom of the screen and turns the answers into
  * a skin segment. The question list comes in through setQuestionContent, and onCreate builds the
  * RecyclerView adapter and first prompt from it, so that call must come before the dialog is first
- * shown. The adapter reports each answer back through OnNext. Each answer adds points to
- * totalScore, using special rules for some questions of types 3 and 4. After the last question the
+ * shown. The adapter reports each answer back through OnNext. Each question counts once in
+ * totalScore, with the points of its latest answer, using special rules for some questions of
+ * types 3 and 4. After the last question the
  * total goes to SkinFeedUtils, and the resulting segment is passed to the SkinTypeCallBack before
  * the dialog closes.
  */
@@ -46,7 +47,12 @@
      */
     Map<Integer, Float> scoreMap = new HashMap<>();
     /**
-     * Running sum over all OnNext calls; setAdapter resets it to zero.
+     * Points recorded for each answered question, keyed by its zero-based position. A new answer to
+     * the same question replaces the earlier points; setAdapter clears the map.
+     */
+    private final Map<Integer, Float> answerScores = new HashMap<>();
+    /**
+     * Sum of the points of the answered questions, each counted once; setAdapter resets it to zero.
      */
     float totalScore = 0;
     /**
@@ -127,16 +133,18 @@
         // test.
         isSelectLastQuestion = false;
         totalScore = 0;
+        answerScores.clear();
     }
 
     @Override
     public void OnNext(int position, int option_index, boolean isLastQuestion) {
-        // The score is added before the last-question check, so the final answer counts toward the
-        // total sent to the callback.
+        // Once the last question has been answered, further answers to it change nothing.
+        if (isLastQuestion && isSelectLastQuestion) {
+            return;
+        }
+        // The final answer is scored before the total is sent to the callback, so it counts too.
         calculationScore(position, option_index);
         if (isLastQuestion) {
-            if (isSelectLastQuestion)
-                return;
             isSelectLastQuestion = true;
             if (callBack != null) {
                 // A result of -1 means the total fell in no segment. In that case only a debug log
@@ -166,6 +174,21 @@
         if (option_index == -1) {
             return;
         }
+        float score = getOptionScore(position, option_index);
+        Float earlierScore = answerScores.put(position, score);
+        // A question that was answered before gives back its earlier points, so it counts only
+        // once.
+        if (earlierScore != null) {
+            totalScore -= earlierScore;
+        }
+        totalScore += score;
+    }
+
+    /**
+     * Returns the points of one option of the question at the given position, without adding them
+     * to totalScore.
+     */
+    private float getOptionScore(int position, int option_index) {
         switch (type) {
             case 3:
                 // For type 3, positions 13 and 18 use their own points: option 0 gives 5, 1 gives
@@ -173,34 +196,29 @@
                 // 2.5.
                 if (position == 18 || position == 13) {
                     if (option_index == 0)
-                        totalScore += 5;
+                        return 5;
                     else if (option_index == 1)
-                        totalScore += 0;
+                        return 0;
                     else if (option_index == 2)
-                        totalScore += 2;
+                        return 2;
                     else
-                        totalScore += scoreMap.get(option_index);
-                } else {
-                    normalCalculateScore(option_index);
+                        return scoreMap.get(option_index);
                 }
-                break;
+                return getNormalScore(option_index);
             case 4:
                 // For type 4, only position 13 is special: option 0 gives 5 and 1 gives 0. The
                 // rest come from scoreMap, so option 2 scores 3 here but 2 under type 3.
                 if (position == 13) {
                     if (option_index == 0)
-                        totalScore += 5;
+                        return 5;
                     else if (option_index == 1)
-                        totalScore += 0;
+                        return 0;
                     else
-                        totalScore += scoreMap.get(option_index);
-
-                } else {
-                    normalCalculateScore(option_index);
+                        return scoreMap.get(option_index);
                 }
-                break;
+                return getNormalScore(option_index);
             default:
-                normalCalculateScore(option_index);
+                return getNormalScore(option_index);
         }
     }
 
@@ -208,10 +226,18 @@
      * 计算得分，默认公式
      */
     public void normalCalculateScore(int option_index) {
-        // Indexes outside 0 to 4 add nothing.
+        totalScore += getNormalScore(option_index);
+    }
+
+    /**
+     * Returns the points of an option under the default formula, without adding them to totalScore.
+     */
+    private float getNormalScore(int option_index) {
+        // Indexes outside 0 to 4 are worth nothing.
         if (option_index >= 0 && option_index < scoreMap.size()) {
-            totalScore += scoreMap.get(option_index);
-        }
+            return scoreMap.get(option_index);
+        }
+        return 0;
     }
 
     public void setSkinTypeCallBack(SkinTypeCallBack callback) {
